The tests print a session through compiled Templates only once, with a single parameter that overrides the stylesheet default. Nothing checks that the default still applies when no parameters are passed through that route, or that a parameter from one print does not carry over into the next. Nothing covers several parameters at once, or a parameter holding several values printed in order. The whitespace test also counts the remaining valor elements without checking which ones survive. These cases should be covered so the printing and deletion behaviour is pinned down.

The first test builds a session with `N38CrearXML`, edits it, and prints it in several ways through `N38DocumentPrinter`. The last check compiles the `XSL` constant into `Templates` and passes a `HashMap` with `saludo` set to "kaixo", expecting "kaixo agarcia". That is the only call through the Templates overload. The fallback to 'hola' is checked only through the file-path overload, which takes no map at all.

So several behaviours of the Templates overload go untested. An empty map should still produce "hola agarcia". The same `Templates` object is reused across calls, and if the printer kept the `saludo` value between calls, a later print without parameters would still say "kaixo". Calling the same `plantilla` again with a fresh, empty `HashMap` right after the "kaixo" check covers both points at once. Because the default and the override now sit next to each other, a parameter carried into the next print would show up directly.

The parameters map is only ever exercised with one entry. A stylesheet with two parameters shows whether every entry is handed to the transformer, not just the first. I also want to cover a parameter with several values. The session test ends up with only S2 under `n38uidsesion`, so nothing checks that `insertarParametros` with `parametroValores` keeps the given order. I add a second stylesheet constant, `XSL_VALORES`. It declares `saludo` with default 'hola' and `separador` with default ','. It prints the greeting, then for each `valor` of `n38uidsesion` the separator followed by the value.

For a new session holding S1, S2 and S3, an empty map should give "hola,S1,S2,S3". A map with `saludo` set to "kaixo" and `separador` set to ";" should give "kaixo;S1;S2;S3". If only one entry were applied, the output would mix a changed and an unchanged part, for example "kaixo,S1,S2,S3". If the values came out in another order, the text would differ too. I put this in its own test method rather than in the first test, because the first one has already removed S1 and would only show one value.

The new method does not construct `N38Constantes`. The comment in the first test says the configuration is loaded there because of the header comparison, so `crearXMLSesionVacio` and the printer probably do not need it. The second existing test already builds and edits documents without it. That still has to hold when the new method runs first, since JUnit does not fix the order of test methods.

The whitespace test removes S1 from S1, an empty valor and S2, then asserts that two valor elements remain. A count of two would also pass if the empty valor had been taken for S1's match, as long as some other single element was removed. Its own comment says that must not happen. After the removal, `getElementsByTagName("valor")` returns the remaining elements in document order. So item 0 must be the empty one, with text "", and item 1 must hold "S2". Checking both texts pins down what the comment claims, and the count assertion stays as it is.

The header comment of the file describes what the tests exercise. It mentions the XSL given as compiled Templates with parameters and the second test's deletion. I extend it to mention the defaults, several parameters and several values, and that the second test checks which values remain. All new assertions use what the file already calls in the same way, plus standard DOM `getTextContent` and `item`, so no import changes.

No existing assertion is weakened or removed. "hola agarcia" through the file path and "kaixo agarcia" through Templates stay as they are. The new checks only sit after or beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises N38CrearXML editing a session document and N38DocumentPrinter printing it as text,
  * with the configured header, to a writer, and through an XSL given as a file or as compiled
- * Templates with parameters. The second test deletes a value among whitespace text and an empty
- * valor.
+ * Templates with parameters, checking the defaults when none are passed, that parameters do not
+ * carry over between prints, and several parameters over a parameter with several values. The
+ * second test deletes a value among whitespace text and an empty valor and checks which remain.
  */
 package n38i.exe;
 
@@ -27,6 +28,11 @@
 	private static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 			+ "<xsl:output method=\"text\"/><xsl:param name=\"saludo\" select=\"'hola'\"/>"
 			+ "<xsl:template match=\"/\"><xsl:value-of select=\"$saludo\"/><xsl:text> </xsl:text><xsl:value-of select=\"//parametro[@id='n38login']/valor\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	private static final String XSL_VALORES = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:param name=\"saludo\" select=\"'hola'\"/><xsl:param name=\"separador\" select=\"','\"/>"
+			+ "<xsl:template match=\"/\"><xsl:value-of select=\"$saludo\"/><xsl:for-each select=\"//parametro[@id='n38uidsesion']/valor\"><xsl:value-of select=\"$separador\"/><xsl:value-of select=\".\"/></xsl:for-each></xsl:template>"
 			+ "</xsl:stylesheet>";
 
 	@Test
@@ -70,6 +76,9 @@
 		parametros.put("saludo", "kaixo");
 		// Passing saludo overrides that default.
 		assertEquals("kaixo agarcia", N38DocumentPrinter.print(sesion, plantilla, parametros, false).toString());
+		// The same Templates with no parameters falls back to the default again, so saludo does
+		// not carry over from the previous print.
+		assertEquals("hola agarcia", N38DocumentPrinter.print(sesion, plantilla, new HashMap(), false).toString());
 	}
 
 	@Test
@@ -79,5 +88,22 @@
 		// Of S1, the empty valor and S2, only S1 is removed, and the empty valor is not taken for
 		// a match.
 		assertEquals(2, sesion.getElementsByTagName("valor").getLength());
+		assertEquals("", sesion.getElementsByTagName("valor").item(0).getTextContent());
+		assertEquals("S2", sesion.getElementsByTagName("valor").item(1).getTextContent());
+	}
+
+	@Test
+	public void imprimeVariosValoresConVariosParametros() throws Exception {
+		N38CrearXML crear = new N38CrearXML();
+		Document sesion = crear.crearXMLSesionVacio();
+		crear.insertarParametros(sesion, crear.parametroValores("n38uidsesion", new String[] {"S1", "S2", "S3"}));
+		Templates plantilla = TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(XSL_VALORES)));
+		// Without parameters both defaults apply, and the values keep the order they were given.
+		assertEquals("hola,S1,S2,S3", N38DocumentPrinter.print(sesion, plantilla, new HashMap(), false).toString());
+		HashMap parametros = new HashMap();
+		parametros.put("saludo", "kaixo");
+		parametros.put("separador", ";");
+		// Every entry of the map reaches the stylesheet, not only the first.
+		assertEquals("kaixo;S1;S2;S3", N38DocumentPrinter.print(sesion, plantilla, parametros, false).toString());
 	}
 }
